When a top-up retry goes wrong, the retry screen leaves no trace of why. Sending someone to the prices screen, failing to find the cart's price, finding no match for an area code, refusing the recharge button and falling back to an unformatted number all happen silently, so support cannot tell bad input from bad operator data. Each of these outcomes should leave a line in the device log giving the reason and the values that decided it. The typed phone digits must never appear there, and what people see, what is tracked and where they are sent must stay the same.

The retry form makes several decisions for the user and keeps quiet about all of them. In `save`, one condition joins three different situations, and each leads to `startPricesActivity`: no selected price, no matched cart price, or a selected amount that differs from the cart's. The tracking call in that branch receives the phone and the operator, but nothing that says which of the three applied. Someone looking at a retry that unexpectedly opened the prices screen has to guess.

The other decisions have the same gap. The search for the cart's price returns on the first match and otherwise just runs off the end of its loops. A failed area code match puts an error on the field and moves focus. `validate` returns false from several places, and two of those show the same instructions text. The formatting fallback in `getPhone` catches a `Throwable` literally called `ignore`.

I want one line per outcome, written where the decision is made, because that is the only point where the reason is known for certain. A single message after `validate` returns false would be smaller, but it would have to work the reason out again from the state of the fields. The two length checks share an error text, so that reconstruction would be weaker than simply reporting the branch that was taken.

For the destination I choose the platform's `Log` over the tracking or events services. A mistyped area code is ordinary input, not an application fault, and sending it through a service would probably alter figures that somebody relies on. The device log is local and changes nothing that is reported elsewhere. It needs one import and a tag, and "PhoneRetryFragment" at 18 characters stays within the 23 that older Android versions accept for tags.

Privacy sets the main limit. This form holds a phone number, so I log lengths, allowed ranges, price ids, amounts, operator ids and rule patterns, never the typed text. That applies to the area code as well, since it is part of the number. The comment on the tag states this rule, so that whoever adds the next message sees it first.

In `save` I split the reason inside the branch and leave the combined condition as it stands. With a cart amount of 10 and 20 selected, the present lines track the phone and operator and open the prices screen without explanation. The new lines do the same, but first write "Retry opens the prices screen: amount changed from 10 to 20". If 10 is still selected, the other branch writes "Retry keeps the cart amount 10" and carries on to `super.save()`. Reading the amounts is safe there: reaching either message means the condition has already called `getAmount()` on both prices.

For the price search, a hit is routine and goes out at debug level with the price id and the operator id. A miss is logged at info level with the number of operators searched. I don't make it a warning, because choosing another country can legitimately leave the cart's price without a match. The count is still useful: zero operators points to the data that was loaded, while several operators suggest that the price is simply not sold there.

The area code failure deserves more than its own length. Whatever the cause, the field shows the same "not found" error, even when the operator arrived with no price groups and no code could ever have matched. Counting the groups and their codes separates those cases. The count calls `size()` on each group's codes without a null check. That holds because a group without codes accepts any input, so the method returns before reaching this point, and the new comment records it. Suppose operator 7 has one group with two codes and the user types 021, which is neither of them. Today only the field error appears. With the change the log also says "Area code of 3 characters matches none of 2 codes in 1 price groups of operator 7", and three characters is already a hint that a leading zero was typed.

In `validate` I cover every refusal: the context that is not loaded yet, the pending area code error, the two length checks and the regex rules. The first two matter most, because those branches set no new error, so a press on the button can look as if it did nothing. Take a number of 7 characters in a country that allows 8 to 9. The present code sets the instructions as the error and returns false. The new code also writes "Recharge rejected: number has 7 characters, allowed 8 to 9". For a regex I log the pattern and the combined length, which identifies the rule without repeating the input.

In `getPhone` the fallback to plain concatenation is right and stays. What is missing is the cause. `NumberParseException` carries an error type that says exactly what the parser disliked, so I log that, and the class name for anything else. I leave out the exception's message and stack trace on purpose: whether a message could ever repeat its input depends on the library, and the type is enough to act on. The caught variable becomes `throwable`, since it is no longer ignored.

Nothing outside has to follow. The hosting activity creates the fragment with its no-argument constructor, and that remains valid because I add only a private constant and local code. Conditions, return values, error texts, focus changes and the order of the tracking calls all stay put in the branches I touch. `validateAreaCode` may well run several times while the form fills in, so the same warning can appear more than once. I accept that and don't add state just to suppress repeats.

A test should capture the platform log and drive each outcome once: the three routes to the prices screen, the unchanged amount, a price hit and a miss, an unmatched area code, every refusal in `validate`, and an unparseable number. It should also pin that an operator with no price groups reports zero groups and zero codes without throwing. The most valuable assertion is a negative one: with a distinctive number typed in, none of the captured messages contains its digits.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
 public class PhoneRetryFragment extends AbstractPhoneFragment {
     /**
+     * Tag for the device log. Messages give lengths, ids, amounts and limits, but never the typed
+     * area code or number, since together they are somebody's phone number.
+     */
+    private static final String TAG = "PhoneRetryFragment";
+
+    /**
      * Country codes whose instructions row is shown; syncUIToCountry tests membership with
      * indexOf.
      */
@@ -143,11 +150,23 @@
             // prices screen for the edited phone; e.g. cart amount 10 with 20 selected opens
             // prices, while 10 selected tracks the retry and saves.
             if (price == null || newShoppingCardPrice == null || !price.getAmount().equals(newShoppingCardPrice.getAmount())) {
+                // All three conditions lead to the same screen, so the log names the one that
+                // decided.
+                if (price == null) {
+                    Log.i(TAG, "Retry opens the prices screen: no amount is selected");
+                } else if (newShoppingCardPrice == null) {
+                    Log.i(TAG, "Retry opens the prices screen: no match for cart price "
+                            + newShoppingCart.getPriceId());
+                } else {
+                    Log.i(TAG, "Retry opens the prices screen: amount changed from "
+                            + newShoppingCardPrice.getAmount() + " to " + price.getAmount());
+                }
                 Phone phone = getPhone();
                 Provider operator = (Provider) operatorSpinner.getSelectedItem();
                 eventsService.trackRetryPhoneAndOperator(phone, operator);
                 routerService.startPricesActivity(getActivity(), phone);
             } else {
+                Log.i(TAG, "Retry keeps the cart amount " + price.getAmount());
                 eventsService.trackRetryPhone(getPhone());
                 super.save();
             }
@@ -491,12 +510,18 @@
                     if (price.getPriceId().equals(newShoppingCart.getPriceId())) {
                         newShoppingCardProvider = provider;
                         newShoppingCardPrice = price;
+                        Log.d(TAG, "Cart price " + price.getPriceId() + " found at operator "
+                                + provider.getId());
                         // The return leaves all three loops at the first match.
                         return;
                     }
                 }
             }
         }
+        // Not a warning: another country may simply not sell the cart's price. A count of zero
+        // points to the loaded operators instead.
+        Log.i(TAG, "Cart price " + newShoppingCart.getPriceId() + " not found among "
+                + providers.size() + " operators");
     }
 
     /**
@@ -542,6 +567,16 @@
                 }
             }
         }
+        // Every group has codes here, since a group without any matches all input and returns
+        // above. The counts tell a mistyped code from an operator that came without groups.
+        int groupCount = 0;
+        int codeCount = 0;
+        for (PriceGroup group : selectedProvider.getPricesGroups()) {
+            groupCount++;
+            codeCount += group.getAreaCodes().size();
+        }
+        Log.w(TAG, "Area code of " + value.length() + " characters matches none of " + codeCount
+                + " codes in " + groupCount + " price groups of operator " + selectedProvider.getId());
         phoneAreaCode.setError(getString(R.string.phone_area_code_not_found));
         phoneAreaCode.requestFocus();
     }
@@ -627,6 +662,7 @@
         // Without a context, loadData is called and this attempt is rejected, so a further press
         // is needed.
         if (generalContext == null) {
+            Log.w(TAG, "Recharge rejected: the country context is not loaded, loading it again");
             loadData();
             return false;
         }
@@ -634,18 +670,26 @@
 
         // An unmatched area code left by validateAreaCode blocks saving.
         if (phoneAreaCode.getError() != null) {
+            Log.w(TAG, "Recharge rejected: pending area code error: " + phoneAreaCode.getError());
             return false;
         }
         CharSequence areaCode = getPhoneAreaCode();
         CharSequence number = getPhoneNumber();
 
+        // Both length failures show the same instructions text, so only the log tells them apart.
         if (phoneAreaCode.getVisibility() == View.VISIBLE &&
                 (areaCode.length() > countryPreferences.getAreaCodeMaxLength() || areaCode.length() < countryPreferences.getAreaCodeMinLength())) {
+            Log.w(TAG, "Recharge rejected: area code has " + areaCode.length() + " characters, allowed "
+                    + countryPreferences.getAreaCodeMinLength() + " to "
+                    + countryPreferences.getAreaCodeMaxLength());
             phoneAreaCode.setError(generalContext.getConfig().getInstructions());
             phoneAreaCode.requestFocus();
             return false;
         } else if (number.length() > countryPreferences.getPhoneNumberMaxLength() ||
                 number.length() < countryPreferences.getPhoneNumberMinLength()) {
+            Log.w(TAG, "Recharge rejected: number has " + number.length() + " characters, allowed "
+                    + countryPreferences.getPhoneNumberMinLength() + " to "
+                    + countryPreferences.getPhoneNumberMaxLength());
             phoneNumberField.setError(generalContext.getConfig().getInstructions());
             phoneNumberField.requestFocus();
             return false;
@@ -654,6 +698,8 @@
         // Each regex must match the whole string, since String.matches anchors at both ends.
         for (RegexValidation validation : generalContext.getRegexValidations()) {
             if (!numberString.matches(validation.getRegex())) {
+                Log.w(TAG, "Recharge rejected: area code plus number of " + numberString.length()
+                        + " characters does not match " + validation.getRegex());
                 phoneNumberField.setError(validation.getMessage());
                 phoneNumberField.requestFocus();
                 return false;
@@ -704,7 +750,13 @@
         try {
             Phonenumber.PhoneNumber phoneNumber = getParsedPhoneNumber();
             numberString = getFormattedNumber(phoneNumber);
-        } catch (Throwable ignore) {
+        } catch (Throwable throwable) {
+            // Only the kind of failure is logged, not the message, to keep the number out.
+            String cause = throwable instanceof NumberParseException
+                    ? ((NumberParseException) throwable).getErrorType().toString()
+                    : throwable.getClass().getName();
+            Log.w(TAG, "Number not formatted for country " + phone.getCountryCode()
+                    + ", using it as typed: " + cause);
             // Any parse or format failure falls back to the plain concatenation, so a Phone is
             // still returned.
             numberString = areaCodeString + phoneNumberString;
